When a new gesture starts, state left over from the previous gesture leaks into it. If the drag filter rejects the start, the tracker keeps the root position from the end of the earlier gesture. The first drag then counts any movement of the node between the two gestures as movement during this gesture, which skews the offsets fed to velocity sampling. The velocity estimator is also kept across gestures, so earlier samples can feed the new gesture's velocity. Each gesture should begin from its own start position and its own velocity history, whether or not the start is accepted.

Two pieces of per-gesture state in startTracking survive from one gesture into the next. The first is lastPosition. Today startTracking resets accumulatedOffset to 0 unconditionally. It writes lastPosition, the node's root position, only inside the branch where scope.dragFilter accepts the DragStartCheck, and the comment there even says lastPosition otherwise keeps its old value. The second is the estimator. It is created only when velocityEstimator is null, and its own comment says it is kept for later gestures.

The lastPosition half causes wrong numbers. onDrag computes the node's current root position and compares it with lastPosition. If lastPosition is not the unspecified NaN value and the two differ, it adds the difference to accumulatedOffset. That total is then passed to DragMath.addSample for every sample that crosses the 2.0 threshold. After a rejected start, accumulatedOffset is 0 but lastPosition is whatever the previous gesture's last onDrag stored. The first onDrag therefore measures movement from the old gesture's end, not from this gesture's start.

A concrete case uses a vertical orientation. Gesture one ends with its last onDrag recording a root position of (0, 100). Between gestures the node scrolls, so its root position is now (0, 40). Gesture two's start is rejected by the filter, so lastPosition stays (0, 100) and accumulatedOffset becomes 0. The first onDrag reads current = (0, 40). That differs from (0, 100) and is not unspecified, so moved is (0, -60) and accumulatedOffset becomes (0, -60). Yet the node has not moved at all since this gesture began. Every later sample in gesture two carries that spurious -60.

The fix for that half is to record the root position in startTracking for every gesture, not only for accepted ones. Only the FlingStart emission stays behind the filter. With the same inputs, startTracking now sets lastPosition to (0, 40). The first onDrag sees current equal to lastPosition, adds nothing, and accumulatedOffset stays 0, as the field's comment promises for "how far the node has moved in root coordinates since startTracking".

I considered setting lastPosition to the unspecified value on rejection instead. That would also stop the stale comparison, but the first onDrag would then only record a position and skip accumulation. Any movement between startTracking and that first onDrag would be lost. That again contradicts "since startTracking". Recording the real position unconditionally is both simpler and closer to the documented meaning. With this change, the unspecified guard in onDrag only matters for calls made before any startTracking, and I reword its comment to say so.

For accepted starts, the observable result is the same as today, because the position was already recorded in that branch. The one difference is ordering: the root position is now read before dragFilter.apply runs rather than after. Both happen within the same call with no intervening input, so the value should be the same. Whether the filter has side effects on the node's coordinates probably does not matter, but it is worth a glance when testing. posDiff, the initial addSample with accumulatedOffset 0, and the clearing of the delta ring (index to 0, size to 0) are untouched.

The estimator half is the same kind of leak. The file offers no way to clear a VelocityEstimator; all it ever does is construct one, hand it to DragMath.addSample, and fetch it through requireVelocityEstimator. So an instance kept across gestures probably still holds the previous gesture's samples when the new gesture's first sample goes in. The straightforward remedy, using only what the file already uses, is to construct a fresh estimator at every startTracking. The cost is one small allocation per gesture, which is negligible next to pointer handling. requireVelocityEstimator keeps its behaviour: it still reports the illegal state only when onDrag runs before startTracking has ever run, and after any startTracking it always finds an estimator.

I leave the history window alone. It is a HistoryWindow like samples, but its buffer is a FloatSamples whose fields this class never touches. Resetting only its index would be a half-measure. Whether DragMath already treats it as per-gesture still has to be checked separately. beginDrag, beginPress, reset and the delay-state handling are unrelated to this leak and stay as they are.

Comments that become false have to follow. The class header says startTracking creates the estimator and records the first sample; it now also records the root position, with a new estimator for each gesture. The field comment on lastPosition says "last onDrag or accepted start". The comment in startTracking about the filter deciding whether the position is recorded must change. So must the "keeps it for later gestures" remark and the onDrag remark about skipping "the first call".

A test should run two gestures on one tracker with a vertical orientation. Move the node between them, have the filter reject the second start, then drive onDrag with the node unmoved. It should assert that the sample reaches DragMath.addSample with an accumulated offset of zero rather than the between-gesture movement. A second case should move the node by a known amount during gesture two and check that exactly that amount accumulates. A third should confirm that FlingStart is still emitted only for accepted starts. A fourth should confirm that the estimator passed to addSample in gesture two is a different instance from the one used in gesture one.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pointer gesture for a scope along its orientation. Reusable state objects for the
  * hit, press and drag phases are created on first use and then overwritten, and currentState
- * points at the active one. startTracking creates the velocity estimator, records the first sample
+ * points at the active one. startTracking creates a fresh velocity estimator for each gesture,
+ * records the node's root position and the first sample, whether or not the drag filter accepts,
  * and clears the delta window. onDrag needs that estimator: it adds samples, accumulates how far
  * the node itself moved, and emits the average of the last three large enough deltas. Positions
  * and deltas are longs packing x as float bits in the high 32 bits and y in the low 32.
@@ -10,7 +11,7 @@
 
 public final class MotionTracker {
     /**
-     * lastPosition is the scope's root position at the last onDrag or accepted start.
+     * lastPosition is the scope's root position at the last onDrag or startTracking, accepted or not.
      */
     public final PointerScope scope; public long lastPosition;
     /**
@@ -78,8 +79,8 @@
     public final void onDrag(Position position, PointerInput input, long delta) {
         PointerScope scope = this.scope;
         long current = NodeUtils.coordinatesOf(scope).toRoot(0L);
-        // Skips the first call, when no position has been recorded, and calls where the node has
-        // not moved.
+        // Skips calls made before any startTracking, when no position has been recorded, and calls
+        // where the node has not moved.
         if (!OffsetMath.equal(this.lastPosition, 9205357640488583168L) && !OffsetMath.equal(current, this.lastPosition)) {
             long moved = OffsetMath.minus(current, this.lastPosition);
             this.accumulatedOffset = OffsetMath.plus(this.accumulatedOffset, moved);
@@ -130,18 +131,20 @@
     }
 
     public final void startTracking(Position previous, Position current, PointerInput input, long offset) {
-        // Creates the estimator on first use and keeps it for later gestures.
-        if (this.velocityEstimator == null) { this.velocityEstimator = new VelocityEstimator(); }
+        // Creates a fresh estimator for every gesture so samples from an earlier gesture cannot
+        // feed this gesture's velocity.
+        this.velocityEstimator = new VelocityEstimator();
         this.accumulatedOffset = 0L;
         VelocityEstimator estimator = this.requireVelocityEstimator();
         PointerScope scope = this.scope;
         DragMath.addSample(estimator, previous, scope.orientation, input, this.history, this.accumulatedOffset);
         // posDiff is the current position along the orientation minus the given offset.
         long posDiff = OffsetMath.minus(DragMath.positionOf(current, scope.orientation, input), offset);
-        // Only when the drag filter accepts are the start position recorded and FlingStart
-        // emitted; otherwise lastPosition keeps its old value.
+        // The start position is recorded for every gesture, so the first onDrag measures node
+        // movement from here and never from where an earlier gesture left off.
+        this.lastPosition = NodeUtils.coordinatesOf(scope).toRoot(0L);
+        // Only when the drag filter accepts is FlingStart emitted.
         if ((Boolean) scope.dragFilter.apply(new DragStartCheck(1))) {
-            this.lastPosition = NodeUtils.coordinatesOf(scope).toRoot(0L);
             scope.emit(new FlingStart(posDiff));
         }
         // Clears the delta ring so the averages start fresh for this gesture.
